The number of APIs mounted on a menu is reported inconsistently. When the menu listing builds its view objects through setters, a menu without mounted APIs shows a count of 0. An object built with the two-argument constructor and a null count, or built empty and never given a count, reports null instead. The front end then has to treat "no count" and "zero" as two different cases for the same situation. A menu with nothing mounted should always report 0, however the object was built, and comments that promise null must no longer do so.

The view has three ways of getting its `apiNum`. The two-argument constructor copies the caller's value straight into the field. `setApiNum` does the same. The no-argument constructor leaves the field untouched, so it stays null. The comments say all of this openly: the field comment says it stays null after the no-argument constructor, and the constructor comment says apiNum may be null and is stored as given. So null is a documented, reachable state of a field whose meaning is "how many APIs hang on this menu".

That state does not match how the program uses the field. The service that lists menus fills the count with `apiNum.getOrDefault(t.getMenusCode(), 0L)`. It decides that a menu missing from the count map has zero APIs and not an unknown number. A converter elsewhere builds the same view with the no-argument constructor and then copies the menu columns through setters. It probably never sets the count, and its results then carry null. The same response model therefore says 0 on one path and null on another for an identical menu. A count has no useful "unknown" value here, because an absent entry in the count source simply means nothing is mounted.

The cause is that normalisation lives only in one caller. Every other construction path inherits the raw null. I want the rule in the view itself, so that no path can skip it. The field starts at 0, and both the constructor and the setter pass the incoming value through one small private helper that maps null to 0 and leaves any other value alone. Keeping the rule in one helper means the constructor and setter cannot drift apart again.

I considered fixing the callers instead, for example by making the converter or every constructor call site substitute 0. That spreads the same default over several places and still leaves the setter open to null through Jackson deserialisation or a future caller. I also considered doing the substitution only in `getApiNum`. That would hide the null on read but keep an object whose internal state contradicts its own comments. Normalising on write, at the two entry points plus the initial value, is the smallest change that covers every path.

Take a concrete case. `new MenusAndOperationNumVO(menu, null)` today yields `getApiNum()` returning null, which serialises as a null count. With the new lines it returns 0. An object made with the no-argument constructor and filled only with menu columns returns null today and 0 afterwards. `new MenusAndOperationNumVO(menu, 5L)` returns 5 before and after, and the service's `vo.setApiNum(apiNum.getOrDefault(..., 0L))` keeps getting exactly what it passes, since it never passes null.

Edge cases are few. The helper's conditional mixes a `Long` and a `long` literal, so the non-null branch is unboxed and reboxed. That is harmless because the null branch is taken before any unboxing could happen. I leave negative values as they are. Nothing in these lines produces one, and rejecting them would add an exception no caller expects. The assignment stays after the ext parse, so the existing comment about a failing `json2Obj` leaving no partly filled object remains true. I only extend it to mention the null-to-0 rule.

The comments have to follow the code. The field comment must stop saying the value stays null after the no-argument constructor. The no-argument constructor's comment must say apiNum starts at 0 while the other fields, id included, stay null. The two-argument constructor's comment must stop saying a null count is stored as given. The setter gets a short comment stating the same rule. Field names, accessor signatures and the swagger property text stay unchanged, so the JSON property name is untouched and only the value on the null paths changes.

A test should pin down four facts. First, the two-argument constructor with a null count yields 0. Second, the no-argument constructor yields 0 without any setter call. Third, `setApiNum(null)` yields 0 even after a non-zero value was set. Fourth, a real count such as 5 passes through unchanged on both the constructor and setter paths.

@@ -52,11 +52,13 @@
     @ApiModelProperty("外链接类型")
     private PlatformMenusOuterLinkTypeEnum outerLinkType;
     /**
-     * Not read from the menu entity: only the constructor's second argument or setApiNum fills it,
-     * so it stays null after the no-argument constructor.
+     * Not read from the menu entity: only the constructor's second argument or setApiNum fills it.
+     * A missing count means no API is mounted, so it is kept as 0 rather than null, both after the
+     * no-argument constructor and whenever null is passed in, matching the value the menu listing
+     * falls back to for menus without any mounted API.
      */
     @ApiModelProperty("挂载api数量")
-    private Long apiNum;
+    private Long apiNum = 0L;
     /**
      * Parsed form of the entity's ext JSON, keyed by property name; the values keep whatever
      * generic type the JSON parser produces for them.
@@ -65,16 +67,16 @@
     private Map<String, Object> ext;
 
     /**
-     * Leaves every field null, id and apiNum included, so the object can be created first and
-     * filled later through the setters.
+     * Leaves every field null, id included, except apiNum, which starts at 0, so the object can be
+     * created first and filled later through the setters.
      */
     public MenusAndOperationNumVO() {
     }
 
     /**
      * The entity must be non-null, since every line dereferences it; apiNum may be null and is
-     * stored as given. Values are copied by reference, so the strings and the enum are shared with
-     * the entity.
+     * then stored as 0, since a menu without a count has no mounted API. Values are copied by
+     * reference, so the strings and the enum are shared with the entity.
      */
     public MenusAndOperationNumVO(SysPlatformMenusDO sysPlatformMenusDO, Long apiNum) {
         // The id field belongs to BaseViewModel, so it is written through the inherited setter
@@ -100,8 +102,8 @@
         // supplier, so the text with the menu code is only produced if JSONUtil invokes it.
         this.ext = JSONUtil.json2Obj(sysPlatformMenusDO.getExtJson(),new TypeReference<Map<String, Object>>(){},true,() -> "获取菜单"+sysPlatformMenusDO.getMenusCode()+"失败");
         // Assigned after the ext parse, so if json2Obj throws, the constructor fails and no partly
-        // filled object is returned to the caller.
-        this.apiNum = apiNum;
+        // filled object is returned to the caller. A null count is stored as 0.
+        this.apiNum = countOrZero(apiNum);
     }
 
     public String getMenusAppCode() {
@@ -237,8 +239,19 @@
         this.outerLinkType = outerLinkType;
     }
 
+    /**
+     * A null count is stored as 0, since a menu without any mounted API has nothing to count.
+     */
     public void setApiNum(Long apiNum) {
-        this.apiNum = apiNum;
+        this.apiNum = countOrZero(apiNum);
+    }
+
+    /**
+     * Shared by the constructor and setApiNum so both store the same value for a missing count;
+     * any non-null count, whatever its value, is kept as given.
+     */
+    private static Long countOrZero(Long apiNum) {
+        return apiNum == null ? 0L : apiNum;
     }
 
     public void setExt(Map<String, Object> ext) {
